The tests check each dialect's identifier escaping almost only in `create database`. The drop database, grant/create user and drop user statements are exercised only with plain names. A regression in quoting there would go unnoticed, and those statements are exactly where a database or user name reaches the server.

Other gaps:
- The case-sensitive SQL Server collation is never checked.
- The factory is only tested with bare host URLs.
- Other SQL Server drivers are never shown to be rejected.
- A SQL Server URL with a port but no options is never qualified.

The suite should pin down all of these behaviours.

The class checks two administrators and the factory that chooses between them. For escaping, it relies on one create statement per dialect. MySQL gets `mi`bd`, which must come back as `` `mi``bd` ``. SQL Server gets `a]b`, which must become `[a]]b]`. Every other statement in both tests uses harmless names such as `bd` and `ana`. The one exception is the SQL Server create-user case, which uses a single quote. A single quote is not the bracket dialect's identifier delimiter, so it only tests the string-literal side.

If `getDDLEliminarBd`, `getDDLCrearUsuario` or `getDDLEliminarUsuario` built their identifiers by plain concatenation, the class would still pass. That is the gap I want closed.

I keep the additions inside the existing test methods rather than splitting them into new methods. The file is organised as one method per administrator plus one for the factory. The new cases are more of the same checks against the same objects. The header comment describes what the class verifies, so I widen it:
- the escaping is now claimed for every statement that names a database or a user;
- the factory's choice is claimed to be independent of what follows the host, with other drivers rejected.

For MySQL I reuse `mi`bd` as the database name and add `a`na` as a user name. Under the current expectations:
- `getDDLEliminarBd("mi`bd")` should give `` drop database `mi``bd` ``.
- The grant for user `a`na` with password `x` on that database should read `` grant insert,update,delete,select on `mi``bd`.* to `a``na`@localhost identified by 'x' ``.
- Dropping that user should give `` drop user `a``na`@localhost ``.

I keep the password plain so that the only thing under test here is identifier quoting. The literal escaping of quote and backslash is already pinned by the `a'b\c` case. I also run the collation overload with the awkward name, expecting `` create database `mi``bd` collate latin1_spanish_ci ``. The collation path probably builds its statement separately from the plain create and could forget the quoting on its own.

For SQL Server the interesting character is the closing bracket. `drop database [a]]b]` and `DROP LOGIN [a]]b]` follow directly from the bracket rule the existing create case states. The create-user case is the most telling. With user `o]k`, database `a]b` and password `pw`, every bracketed occurrence must double the bracket:
- `[o]]k]` in CREATE LOGIN, CREATE USER and FOR LOGIN;
- `[a]]b]` in DEFAULT_DATABASE and USE.

The two `sp_addrolemember` arguments are string literals, where a bracket is ordinary, so they must stay `'o]k'`. This mirrors the existing `o'k` case, where the situation is the reverse. Together the two cases show that each context escapes only its own delimiter. I copy the fixed parts exactly as the existing expectation has them, including the space inside `'db_datareader '` and `'db_datawriter '` and the trailing `"; "`, since that is what the administrator produces today.

The collation check for SQL Server currently covers only `new Collation(false, true)`, which gives `Modern_Spanish_CI_AS`. In the MySQL test, `(true, false)` selects the case-sensitive `latin1_spanish_cs`. The SQL Server administrator therefore probably maps the same flag to `Modern_Spanish_CS_AS`. I assert `create database [bd] COLLATE Modern_Spanish_CS_AS` for `new Collation(true, false)`. If the run disagrees, that spelling is the one thing to check against the administrator.

In the factory test, the existing comment says the choice is made from the URL prefix. Two new positive cases use fuller URLs:
- `jdbc:mysql://localhost:3306/bd?useSSL=false` must still give `AdministradorBDMySql`.
- `jdbc:jtds:sqlserver://servidor:1433/bd;instance=X` must still give `AdministradorBDSqlServerJTDS`.

A negative case checks that `jdbc:sqlserver://servidor:1433`, a SQL Server URL for a non-jTDS driver, is rejected. It must raise an IllegalArgumentException with the same message pattern the postgresql case shows: "No se soporta la base de datos correspondiente a la URL jdbc:sqlserver://servidor:1433". This pins down that the factory recognises the jTDS prefix rather than anything containing "sqlserver". That is probably how it works today, but nothing enforces it yet.

Finally, `especificaBD` for SQL Server is tested with a port plus options and with a bare host. The comment says that with no options the database is simply appended. The port-only shape is the common one, and a naive split on ":" could mishandle it, so I add `jdbc:jtds:sqlserver://servidor:1433`. Under the stated rule it gives `jdbc:jtds:sqlserver://servidor:1433/bd`. The existing comment already covers this case, so it needs no change.

None of this touches production code. It only calls methods and constructors the file already uses, in the same way, so no imports change. Every existing assertion stays as it is, and the new ones only tighten what the suite guarantees.

@@ -1,8 +1,9 @@
 /*
- * Checks that the factory picks a DDL administrator from the JDBC URL prefix. Also checks that the
- * MySQL and jTDS SQL Server administrators produce the expected create, drop and user statements,
- * name-length limits, type names and database-qualified URLs. Names containing each dialect's own
- * quote character verify the escaping.
+ * Checks that the factory picks a DDL administrator from the JDBC URL prefix, whatever follows the
+ * host, and rejects other drivers. Also checks that the MySQL and jTDS SQL Server administrators
+ * produce the expected create, drop and user statements, name-length limits, type names and
+ * database-qualified URLs. Names containing each dialect's own quote character verify the escaping
+ * in every statement that names a database or a user.
  */
 package com.quanevan.comun.modelo.ddl;
 
@@ -30,6 +31,16 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("No se soporta la base de datos correspondiente a la URL jdbc:postgresql://localhost/bd", e.getMessage());
 		}
+		// Only the prefix decides: a database or options after the host do not change the choice.
+		assertTrue(FactoriaAdministradorBD.getAdministradorBD("jdbc:mysql://localhost:3306/bd?useSSL=false") instanceof AdministradorBDMySql);
+		assertTrue(FactoriaAdministradorBD.getAdministradorBD("jdbc:jtds:sqlserver://servidor:1433/bd;instance=X") instanceof AdministradorBDSqlServerJTDS);
+		// A SQL Server URL for a driver other than jTDS is not supported either.
+		try {
+			FactoriaAdministradorBD.getAdministradorBD("jdbc:sqlserver://servidor:1433");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("No se soporta la base de datos correspondiente a la URL jdbc:sqlserver://servidor:1433", e.getMessage());
+		}
 	}
 
 	@Test
@@ -48,6 +59,13 @@
 		assertEquals(Arrays.asList("grant insert,update,delete,select on `bd`.* to `ana`@localhost identified by 'a''b\\\\c'"),
 				mysql.getDDLCrearUsuario("ana", "a'b\\c", "bd"));
 		assertEquals(Arrays.asList("drop user `ana`@localhost"), mysql.getDDLEliminarUsuario("ana"));
+		// The backtick is doubled in every statement that names the database or the user, not only
+		// in the plain create database.
+		assertEquals(Arrays.asList("create database `mi``bd` collate latin1_spanish_ci"), mysql.getDDLCrearBd("mi`bd", new Collation(false, true)));
+		assertEquals(Arrays.asList("drop database `mi``bd`"), mysql.getDDLEliminarBd("mi`bd"));
+		assertEquals(Arrays.asList("grant insert,update,delete,select on `mi``bd`.* to `a``na`@localhost identified by 'x'"),
+				mysql.getDDLCrearUsuario("a`na", "x", "mi`bd"));
+		assertEquals(Arrays.asList("drop user `a``na`@localhost"), mysql.getDDLEliminarUsuario("a`na"));
 		assertEquals(16, mysql.getLongitudMaximaNombreUsuario());
 		assertEquals(64, mysql.getLongitudMaximaNombreBD());
 		assertEquals("mysql", mysql.getTipo());
@@ -60,6 +78,8 @@
 		// A closing bracket inside the name is doubled within the brackets, so a]b becomes [a]]b].
 		assertEquals(Arrays.asList("create database [a]]b]"), sqlServer.getDDLCrearBd("a]b"));
 		assertEquals(Arrays.asList("create database [bd] COLLATE Modern_Spanish_CI_AS"), sqlServer.getDDLCrearBd("bd", new Collation(false, true)));
+		// The case-sensitive flag selects the CS variant of the same collation.
+		assertEquals(Arrays.asList("create database [bd] COLLATE Modern_Spanish_CS_AS"), sqlServer.getDDLCrearBd("bd", new Collation(true, false)));
 		assertEquals(Arrays.asList("drop database [bd]"), sqlServer.getDDLEliminarBd("bd"));
 		// Inside brackets the quote in o'k stays as is, while in string literals it is doubled.
 		// The password's backslash is kept single, unlike in MySQL.
@@ -67,6 +87,13 @@
 				+ "EXEC sp_addrolemember 'db_datareader ', 'o''k'; EXEC sp_addrolemember 'db_datawriter ', 'o''k'; "),
 				sqlServer.getDDLCrearUsuario("o'k", "p'w\\", "bd"));
 		assertEquals(Arrays.asList("DROP LOGIN [ana]"), sqlServer.getDDLEliminarUsuario("ana"));
+		// A closing bracket is doubled inside brackets in every statement, but stays as is inside
+		// string literals.
+		assertEquals(Arrays.asList("drop database [a]]b]"), sqlServer.getDDLEliminarBd("a]b"));
+		assertEquals(Arrays.asList("CREATE LOGIN [o]]k] WITH PASSWORD='pw', DEFAULT_DATABASE=[a]]b]; USE [a]]b]; CREATE USER [o]]k] FOR LOGIN [o]]k]; "
+				+ "EXEC sp_addrolemember 'db_datareader ', 'o]k'; EXEC sp_addrolemember 'db_datawriter ', 'o]k'; "),
+				sqlServer.getDDLCrearUsuario("o]k", "pw", "a]b"));
+		assertEquals(Arrays.asList("DROP LOGIN [a]]b]"), sqlServer.getDDLEliminarUsuario("a]b"));
 		assertEquals(128, sqlServer.getLongitudMaximaNombreUsuario());
 		assertEquals(128, sqlServer.getLongitudMaximaNombreBD());
 		assertEquals("sqlserver", sqlServer.getTipo());
@@ -75,5 +102,6 @@
 		assertEquals("jdbc:jtds:sqlserver://servidor:1433/bd;instance=X;ssl=off",
 				sqlServer.especificaBD("jdbc:jtds:sqlserver://servidor:1433;instance=X;ssl=off", "bd"));
 		assertEquals("jdbc:jtds:sqlserver://servidor/bd", sqlServer.especificaBD("jdbc:jtds:sqlserver://servidor", "bd"));
+		assertEquals("jdbc:jtds:sqlserver://servidor:1433/bd", sqlServer.especificaBD("jdbc:jtds:sqlserver://servidor:1433", "bd"));
 	}
 }
